A sovereign's damage burst gives no warning. While the mob is in view, every sixth turn it hits every opponent within two cells, and the player has no way to see it coming or to step away first. It should warn one turn ahead: a marker over the sovereign every time, plus a sound and the sovereign's optional line when the hero stands in range. The examine text should also mention a burst that is about to go off. The timing, range and damage must stay as they are, and saved games must load unchanged.

Today `act` raises `seenTurns` and `pulse` on every act in which the hero exists and the mob's cell is marked visited. When `pulse % 6 == 0` it shows the "warp_a" effect and damages each char that is not the mob, has another alignment and stands within distance 2. The damage is `2 + Run.instance.depth / 2`, which is 4 at depth 5. Nothing happens on the five turns before that. The hit comes from a counter the player cannot see, so there is no play decision to make about it. The player just takes damage at regular intervals. For a boss built around telegraphed set pieces, such as the arena ward, the appearance lines and the music cue, that looks like a gap and not a design choice.

I want the turn before each burst to be marked. After the increment, a pulse value with `pulse % 6 == 5` means the next counted act sets off the burst. That gives exactly one turn of warning, and it needs no new state. The counter already gives the timing.

That last point is why I derive the warning from `pulse` rather than add a field such as a "warned" flag. `pulse` is already written with `bundle.putAt(pulse, "pulse")` and read back with `getInt`, so a game saved on the warning turn comes back on the warning turn. I add nothing to `storeInBundle` or `restoreFromBundle`, and older saves load exactly as before. A separate flag would need a new bundle key and a default for saves that lack it, and it could drift out of step with `pulse`.

To keep the burst and its warning from disagreeing about who is affected, I pull the target test out of the loop into one method, `inPulseRange(Char)`. It is true when the char is not this mob, has a different alignment, and has `Run.instance.level.distance(ch.pos, pos)` within the radius. The burst loop and the telegraph both call it. If someone later widens the radius or changes the alignment rule, the warning follows automatically. The interval and radius become the constants `PULSE_INTERVAL = 6` and `PULSE_RADIUS = 2`, so the values stay exactly as they are, but there is one place to read them. The existing comment "every sixth turn in view" stays true.

The burst itself moves into `pulseBurst()` without any change in behaviour. It shows the same "warp_a" effect, loops over `Actor.getChars()`, applies the same damage and calls `Gate.onHeroKilled(ch, getClass(), name())` after each hit. The warning goes into `telegraphPulse()`. Both are protected and not final, in the same spirit as `damage`, `die` and `act`, which the Eighth's subclass overrides. A subclass can then give its burst a different look without copying the counter logic.

The warning has two parts. The always-on part is a status marker over the sovereign's sprite in `sovereign.color`, through the same `sprite.showStatus(color, text, -1)` call that `damage` already uses for the immune text. It is guarded with `sprite != null` the same way. The marker text comes from `Messages.find(SovereignMob.class, "pulse_warn")` and falls back to "!" when that key does not exist. `Messages.find` returns null for a missing key, which the "_after" line already relies on. So the marker always shows something and never a raw key. The second part runs only when the hero is in range by the same `inPulseRange` test. It plays `SoundCue.play(pos)`, the cue `onSeen` uses for a duel's start, and logs the sovereign's own line through `findMessage("pulse")`, if one exists. Through `findMessage` a Monarch first gets "<name>_pulse_player" and then falls back to "<name>_pulse", exactly like the appear and defeat lines.

I pick a sprite marker over reusing the "warp_a" effect for the warning because showing the burst's own effect a turn early would make the two turns look alike. I skip `GameScene.flash`, because onSeen already uses a full-screen flash for the sovereign's appearance and one every six turns would be loud. I also do not log on every warning turn when the hero is far away. A line in the log about something that cannot touch the player is noise.

For a concrete case at depth 5, take the hero at distance 2 and `pulse` going from 4 to 5. Today nothing happens on that act. After the change the "!" marker, or the "pulse_warn" text, appears in the sovereign's color, the sound plays, and the optional line is logged. On the next counted act `pulse` becomes 6. Both today and afterwards, "warp_a" shows and the hero takes 4 through `ch.damage(4, this)`. If the hero instead stands at distance 3 when `pulse` reaches 5, only the marker shows. The next turn the hero is outside the radius and takes nothing, as today.

The examine text also learns about the imminent burst. `description()` currently returns the base text, with the echo sentence joined on for an echo. I keep that value and, when `pulseImminent()` holds, join on a "pulse_desc" line looked up with `Messages.find`. When no such line exists the description is exactly what it is today, so the description a player reads on any other turn does not change. EighthMob overrides `description()` as final, so whether it shows this depends on whether it calls the base method. That probably still has to be checked, but nothing here breaks it.

Since seenTurns and pulse rise together from zero, they normally hold the same value. For a wild encounter the sequence near the end is a warning at 23, a burst at 24 and departure at 25, the same as today with one extra warning. A wild sovereign's burst still hurts even though the sovereign itself is immune, so the warning matters just as much there. For a recruited sovereign whose alignment matches the hero's, `inPulseRange(hero)` is false, so it does not play sounds or log lines about a burst that will not hit the hero. That matches the burst, which also skips same-alignment chars.

I add `turnsUntilPulse()`, which returns `PULSE_INTERVAL - pulse % PULSE_INTERVAL` and so lies between 1 and 6. It is 6 at `pulse` 0 and after each burst, and 1 on the warning turn. `pulseImminent()` is simply `turnsUntilPulse() == 1`. Both are public, so a boss health bar or a test can ask about the timer without recomputing the modulo.

The EighthMob subclass overrides `act` but returns `super.act()`, so it picks up the warning with no change. GateBossLevel creates echo duels through `create` and only sets `echo` afterwards. None of that touches the counter, so echoes telegraph as well.

A test should pin down several things. With `pulse` at 4, one counted act shows the marker and deals no damage. The act after that deals the usual damage to a char at distance 2 and none to one at distance 3. `turnsUntilPulse()` returns 6, 1 and 6 for `pulse` 0, 5 and 6. A mob restored from a bundle saved on the warning turn reports `pulseImminent()` as true. And when the message keys are absent, the description stays exactly as it is today.

@@ -73,7 +73,9 @@
 
     /**
      * seenTurns and pulse both rise on each act while the cell is marked visited. seenTurns ends a
-     * wild encounter at 25, and pulse times the damage burst every sixth turn.
+     * wild encounter at 25, and pulse times the damage burst every sixth turn. The turn before a
+     * burst is telegraphed, so the hero has one turn to step out of range. The warning is derived
+     * from pulse alone, so it survives a save and load without any extra state.
      */
     public int seenTurns = 0; // turns spent in view of the hero
     public int pulse = 0;
@@ -82,6 +84,11 @@
      * arms the ward in act.
      */
     public boolean spoke = false;
+
+    // Counted turns in view between two pulse bursts.
+    public static final int PULSE_INTERVAL = 6;
+    // Chars of another alignment within this many cells are hit by a burst.
+    public static final int PULSE_RADIUS = 2;
 
     // Keeps the duel inside the arena.
     public final HallWard hallWard = new HallWard();
@@ -125,7 +132,13 @@
             default -> "it";
         };
         String base = Messages.get(SovereignMob.class, key, sovereign.getName(), sovereign.getTitle());
-        return echo ? Interpolator.join(base, " ", Messages.get(SovereignMob.class, "echo_desc")) : base;
+        String text = echo ? Interpolator.join(base, " ", Messages.get(SovereignMob.class, "echo_desc")) : base;
+        // While a burst is one turn away, the examine text says so when a line for it exists.
+        if (pulseImminent()) {
+            String warn = Messages.find(SovereignMob.class, "pulse_desc");
+            if (warn != null) text = Interpolator.join(text, " ", warn);
+        }
+        return text;
     }
 
     @Override
@@ -390,6 +403,55 @@
         return Messages.find(SovereignMob.class, key);
     }
 
+    /**
+     * Returns how many more counted acts it takes until the next pulse burst, from 1 to
+     * PULSE_INTERVAL. For example 6 at pulse 0 and right after a burst, and 1 on the warning turn.
+     */
+    public final int turnsUntilPulse() {
+        return PULSE_INTERVAL - pulse % PULSE_INTERVAL;
+    }
+
+    // True when the next counted act sets off a burst.
+    public final boolean pulseImminent() {
+        return turnsUntilPulse() == 1;
+    }
+
+    // Whether ch would be caught by a burst released from this mob's cell. Hits every char of
+    // another alignment within PULSE_RADIUS cells, not only the hero.
+    public final boolean inPulseRange(Char ch) {
+        return ch != this && ch.alignment != alignment
+            && Run.instance.level.distance(ch.pos, pos) <= PULSE_RADIUS;
+    }
+
+    /**
+     * Marks the turn before a burst. The sprite always shows a warning in the sovereign's color.
+     * When the hero stands within range a sound plays and the sovereign's optional pulse line is
+     * logged.
+     */
+    protected void telegraphPulse() {
+        if (sprite != null) {
+            // Falls back to a plain mark when no warning text exists.
+            String mark = Messages.find(SovereignMob.class, "pulse_warn");
+            sprite.showStatus(sovereign.color, mark != null ? mark : "!", -1);
+        }
+        if (Run.instance.hero != null && inPulseRange(Run.instance.hero)) {
+            SoundCue.play(pos);
+            String line = findMessage("pulse");
+            if (line != null) GLog.warn(line);
+        }
+    }
+
+    // Releases the burst, damaging every char in pulse range.
+    protected void pulseBurst() {
+        GateVfx.showAt(pos, "warp_a");
+        for (Char ch : Actor.getChars())
+            if (inPulseRange(ch)) {
+                // At depth 5 each takes 4.
+                ch.damage(2 + Run.instance.depth / 2, this);
+                Gate.onHeroKilled(ch, getClass(), name());
+            }
+    }
+
     @Override
     public boolean act() {
         // The arena ward is active once a scenario duel has begun
@@ -401,16 +463,11 @@
         if (Run.instance.hero != null && Run.instance.level.visited[pos]) {
             seenTurns++;
             pulse++;
-            if (pulse % 6 == 0) { // every sixth turn in view, damage nearby opponents
-                GateVfx.showAt(pos, "warp_a");
-                for (Char ch : Actor.getChars())
-                    if (ch != this && ch.alignment != alignment
-                        && Run.instance.level.distance(ch.pos, pos) <= 2) {
-                        // Hits every char of another alignment within 2 cells, not only the hero.
-                        // At depth 5 each takes 4.
-                        ch.damage(2 + Run.instance.depth / 2, this);
-                        Gate.onHeroKilled(ch, getClass(), name());
-                    }
+            if (pulse % PULSE_INTERVAL == 0) { // every sixth turn in view, damage nearby opponents
+                pulseBurst();
+            } else if (pulseImminent()) {
+                // One turn of warning before the burst
+                telegraphPulse();
             }
             // A wild sovereign leaves after 25 turns in view, dropping an omen at the hero's feet
             if (wild && seenTurns >= 25) {
